The sample data behind the all-insights preview contradicts itself. Every reading that has a sync date is stamped with the current moment, even those under the past-7-days and older intervals, and the steps reading is measured in "floors". That makes the preview a poor reference for checking sections and dates. Each sample should carry a sync date that fits its interval, and steps should be counted in steps. We also need preview content for someone who has synced nothing yet, where all four metrics sit in the no-data interval, because that state has no sample today.

The allInsightsPreview lambda hands AllInsightsView a map with one insight under each of four DatapointInterval keys. Three of those insights call Date() for lastSyncedAt, and the fourth, weight under NO_DATA_AVAILABLE, passes null. The map key therefore claims one thing and the model another: the steps insight is filed under PAST_7_DAYS and the active duration insight under OLDER, yet both say they were synced at the moment the preview is composed. The steps insight also has the unit "floors" beside a value of 15032.0f, which looks like a leftover from some other metric.

The cause is simply that the samples have no shared notion of time. Each constructor call asks for the current date on its own, so nothing expresses that one reading is older than another. I want a single reference moment, taken once per composition, with the other dates counted back from it. The TODAY insight uses that moment directly. I avoid subtracting even a few hours there, because a preview rendered shortly after midnight would then show a date from yesterday under TODAY.

For the other two intervals I pick 3 days and 30 days. Three days is well inside a seven-day window, so the sample does not depend on whether the real grouping treats the seventh day as included or excluded. Thirty days is clearly beyond that window. The grouping code has its own rules, which I do not need to reproduce here, since the preview supplies the map already grouped.

As an example, take a preview composed at noon on 15 June. At present the distance, steps and active duration insights all carry 15 June. With the new dates, distance still carries 15 June, steps carries 12 June and active duration carries 16 May, while weight keeps its null. The steps reading goes from 15032.0f with "floors" to 15032.0f with "steps". Whether the row prints the date as a day or as relative text is up to AllInsightsView, but either form should now agree with the section it is in.

The subtraction goes into a small private function, daysBefore, which takes the reference date and a number of days. Fixed dates written as literals would be an alternative, but they would drift out of their intervals as time passes, which is the same contradiction again. The arithmetic has to be done in Long: 30 days is 2,592,000,000 milliseconds, which is more than an Int can hold. TimeUnit.DAYS.toMillis returns a Long and Date.time is a Long, so there is no overflow. A daylight saving change can move the result by an hour, which does not matter at distances of 3 and 30 days.

The second gap is the state where nothing has been synced. The existing sample shows a single no-data insight, surrounded by sections that do have data, so it never shows several rows within one section or the no-data section on its own. I add noDataInsightsPreview, which puts distance, steps, active duration and weight under NO_DATA_AVAILABLE. Each one uses the convention the weight sample already follows: an empty unit, 0.0f and a null lastSyncedAt. I prefer this to extending the existing map, because repeating a metric across intervals could clash if the list uses the data type as an item key.

Both lambdas live on the same object and are internal, so allInsightsPreview keeps its name and type and anything that invokes it still compiles. The new lambda needs its own preview function to invoke it, probably beside the one that already uses allInsightsPreview. The header comment speaks of one preview, so it has to change to describe both. All samples keep drawables.distance as their icon, since swapping icons is a separate question.

A test is of limited value for preview content, but a compose test could pin the useful parts. It could render allInsightsPreview and check that the steps row no longer mentions floors, then render noDataInsightsPreview and check that all four metric labels appear. Rendering both in the preview pane is also worthwhile, because it shows whether the rows in the no-data section are spaced properly.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas used by the all-insights list as values on one object, so each
  * lambda is built once and the same instance is handed out on every use. The title and spacer go
- * into the list, and the preview gives AllInsightsView a map from DatapointInterval to insight
- * models, along with a click handler that does nothing.
+ * into the list, and each preview gives AllInsightsView a map from DatapointInterval to insight
+ * models, along with a click handler that does nothing. One preview covers every interval, the
+ * other shows the list before anything has been synced.
  */
 package life.league.dashboard.presentation.insights.component
 
@@ -21,6 +22,7 @@
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every member is internal, so only this module can reach these lambdas.
@@ -46,19 +48,21 @@
         OneVerticalSpacer()
     }
 
-    // Sample data covering every interval, used for the preview
+    // Sample data covering every interval, used for the preview. The sync dates are counted back
+    // from one reference moment, so that each of them fits the interval it is listed under
     internal val allInsightsPreview: @Composable () -> Unit = {
         val drawables = DashboardDrawables()
+        val now = Date()
         AllInsightsView(
             mapOf(
                 DatapointInterval.TODAY to listOf(
-                    DataInsightUIModel(R.string.dashboard_distance, DevicesDataType.DISTANCE_TYPE, drawables.distance, "km", 1.0f, lastSyncedAt = Date())
+                    DataInsightUIModel(R.string.dashboard_distance, DevicesDataType.DISTANCE_TYPE, drawables.distance, "km", 1.0f, lastSyncedAt = now)
                 ),
                 DatapointInterval.PAST_7_DAYS to listOf(
-                    DataInsightUIModel(R.string.dashboard_steps, DevicesDataType.STEPS_TYPE, drawables.distance, "floors", 15032.0f, lastSyncedAt = Date())
+                    DataInsightUIModel(R.string.dashboard_steps, DevicesDataType.STEPS_TYPE, drawables.distance, "steps", 15032.0f, lastSyncedAt = daysBefore(now, 3))
                 ),
                 DatapointInterval.OLDER to listOf(
-                    DataInsightUIModel(R.string.dashboard_active_duration, DevicesDataType.ACTIVE_DURATION_TYPE, drawables.distance, "mins", 1200.0f, lastSyncedAt = Date())
+                    DataInsightUIModel(R.string.dashboard_active_duration, DevicesDataType.ACTIVE_DURATION_TYPE, drawables.distance, "mins", 1200.0f, lastSyncedAt = daysBefore(now, 30))
                 ),
                 DatapointInterval.NO_DATA_AVAILABLE to listOf(
                     DataInsightUIModel(R.string.dashboard_weight, DevicesDataType.WEIGHT_TYPE, drawables.distance, "", 0.0f, lastSyncedAt = null)
@@ -67,4 +71,29 @@
             {}
         )
     }
+
+    /**
+     * Sample data for someone who has not synced anything yet. Every metric is in the no-data
+     * interval, which also shows how several rows look within a single section.
+     */
+    internal val noDataInsightsPreview: @Composable () -> Unit = {
+        val drawables = DashboardDrawables()
+        AllInsightsView(
+            mapOf(
+                DatapointInterval.NO_DATA_AVAILABLE to listOf(
+                    DataInsightUIModel(R.string.dashboard_distance, DevicesDataType.DISTANCE_TYPE, drawables.distance, "", 0.0f, lastSyncedAt = null),
+                    DataInsightUIModel(R.string.dashboard_steps, DevicesDataType.STEPS_TYPE, drawables.distance, "", 0.0f, lastSyncedAt = null),
+                    DataInsightUIModel(R.string.dashboard_active_duration, DevicesDataType.ACTIVE_DURATION_TYPE, drawables.distance, "", 0.0f, lastSyncedAt = null),
+                    DataInsightUIModel(R.string.dashboard_weight, DevicesDataType.WEIGHT_TYPE, drawables.distance, "", 0.0f, lastSyncedAt = null)
+                )
+            ),
+            { }
+        )
+    }
+
+    /**
+     * Counts in days of 24 hours, which is precise enough for sample dates.
+     */
+    private fun daysBefore(date: Date, days: Long): Date =
+        Date(date.time - TimeUnit.DAYS.toMillis(days))
 }
